The song and playlist tabs share one list and one status view, and a response for either tab takes over the screen whichever tab is selected. If the user switches while a page is loading, they can see an empty list, an error or an empty screen that belongs to the other tab, and the load-more setting carries over too. Switching back during a load also sends the same request again.

Each tab should keep its own rows, load-more setting and pending load. A response for the unselected tab should leave the screen alone, including its failure toast and error handling.

The screen has two tabs but only one `resultList` and one status view, and the present code treats both as if they belonged to whichever response arrives. `MusicFetchCallback` and `PlaylistFetchCallback` each begin with `showContent()` and `resultList.onLoadComplete()`, and neither looks at `currentTab` before doing so. That is right only as long as the user stays on one tab until the network answers.

Take the simplest case. The activity opens with `currentTab` at 0 and a song query running, and the user taps the playlist tab. The click listener sets `currentTab` to 1, attaches `playListAdapter`, finds it empty, shows the progress screen and calls `queryPlaylists()`. If the songs arrive first, `showContent()` replaces the progress screen with a visible list that has no playlist rows, and `showMusic` then sets the songs' has-more value on it. If the song query fails instead with `success2` set and no songs loaded, `showNetworkError()` covers the playlist tab with an error about a request the user has moved away from.

The has-more flag goes wrong even when nothing is in flight. The click listeners swap the adapter but never call `setHasMore`, so the list keeps the value of whichever page came last. Suppose songs finished with has-more false and playlists then loaded with has-more true. Going back to songs shows the song rows with the flag still true, so the list can offer another load for a fetcher that has already said it is finished. The reverse order is worse for the user, since a tab with more pages can look complete.

The third symptom is repeated work. Both listeners decide whether to query by asking only whether the adapter is empty, and an adapter is also empty while its first page is on the way. Going from songs to playlists and back before the first songs arrive therefore starts a second song query, and both answers are passed to the same adapter. Whether that duplicates rows depends on how `setItems` treats existing items, which I still have to check, but the extra request is certain.

All three come from the same gap: nothing records what belongs to a tab while the other one has the list. The adapters already hold the rows separately, so the missing pieces are small. I need the has-more value of the last page and whether a request is pending. I put those two in a tiny `TabState`, with one instance for each tab, next to `currentTab`.

I considered giving each tab its own `PageableListView` and status view. That would isolate them completely, but it needs the layout changed and every show method made aware of two sets of views. I also considered cancelling the pending request on a switch. That throws away a page the user probably wants on return, and I see no cancel call on the fetchers in the code I am working with. Letting the response land in its own adapter without touching the screen is cheaper and loses nothing.

The two click listeners do the same job with the adapters and queries swapped, so I move that job into `selectTab`. It keeps the early return for the tab that is already selected, updates the tab bar, attaches the right adapter and then decides what to show. If the adapter has rows, it calls `showContent()` and puts back that tab's has-more value. If it has none, it shows progress and sends a query only when none is pending. A tab whose earlier query came back empty or failed is still asked again when it is selected, as the listeners do today.

Switching also has to deal with the list footer. Today a song response ends the load-more indicator even when playlists are showing, which is accidental but useful. Once hidden responses leave the list alone, an indicator started on songs could stay on playlists for good. So `selectTab` calls `resultList.onLoadComplete()` before it restores has-more, in the same order that the callbacks already use.

That creates an edge of its own. With the indicator cleared, a user who leaves songs during a load-more and comes back can scroll to the end and trigger another one while the first is unanswered. `loadMore` therefore returns when the selected tab is already loading, and the pending callback ends the indicator when it arrives. The null checks on the fetchers stay ahead of this one, so the existing warnings still appear in the same situation. The flag goes up inside `queryMusics` and `queryPlaylists` themselves, before the request leaves, so every caller of those methods is covered without having to remember it.

In each callback the first thing is to lower the loading flag, whatever tab is selected, because the answer has come in either way. Then a local `selected` decides about the screen. A successful page with rows always goes to `showMusic` or `showPlaylists`, which fill the adapter, store has-more in the tab's state and pass it to the list only if their tab is the selected one. An empty page shows the empty state only when selected.

Failures of a hidden tab need a decision. I make them silent apart from a debug log, so there is no toast, no error screen and no `handleLogicError`. If the tab has no rows, selecting it sends the query again, so a lasting problem comes up where the user is looking. If it has rows, the stored has-more value is untouched and scrolling to the end can try again. The failure branches for the selected tab keep their present order and calls.

Running the first example through the new lines gives the result I want. The song response arrives with `currentTab` at 1: `musicState.loading` becomes false, `selected` is false, the songs go into `musicAdapter`, and `musicState.hasMore` takes the fetcher's value, say true. The progress screen for playlists does not move. When the user returns to songs, the adapter is not empty, so the rows appear at once with has-more set to true and no second request. In the has-more example, returning to songs calls `setHasMore(false)`, where today the flag stays true.

One limit is worth stating. The loading flag is a boolean, so if something starts a second song query while one is pending, the first answer lowers it early. The worst outcome is one extra request on a tab switch, which is no worse than today, and a counter would add bookkeeping for little gain. The flag also relies on every request ending in a callback. I expect that to hold while the activity is alive, but it should be checked, because a lost answer would leave that tab on its progress screen.

A test should drive the tabs with fetchers whose answers it controls. It should pin down that a song success, empty page or failure delivered while playlists are selected changes neither list visibility nor the status view, and that the songs are there on return. It should check that has-more follows the tab through a round trip with different values on each side. It should also count the requests: one query for a switch away and back during the first load, and one fetch when load-more fires twice before the page arrives.

@@ -5,7 +5,8 @@
  * stores it in musicFetcher or playListFetcher and calls fetch with a callback. The callback
  * either fills the matching adapter and sets the list's has-more flag, or switches the status view
  * to its empty or network-error state. currentTab decides which adapter the list shows and which
- * fetcher load-more and retry use.
+ * fetcher load-more and retry use. A response for the tab that is not selected only updates that
+ * tab's adapter and TabState, and selectTab puts them on screen later.
  */
 package com.music.base.ui.music.genres;
 
@@ -72,6 +73,16 @@
      */
     private int currentTab;
 
+    /**
+     * What the song tab has to remember while the playlist tab is using the shared list.
+     */
+    private final TabState musicState = new TabState();
+
+    /**
+     * The same for the playlist tab while songs are shown.
+     */
+    private final TabState playListState = new TabState();
+
     private TabBar tabBar;
 
     private PageableListView resultList;
@@ -232,12 +243,22 @@
                 Logger2.logWarn(TAG, "moreLayout onclick, mMusicDataFetcher is null");
                 return;
             }
+            // A page requested before a switch to the other tab and back may still be on its way.
+            // Its callback ends the load-more indicator, so no second request is sent.
+            if (musicState.loading) {
+                return;
+            }
+            musicState.loading = true;
             musicFetcher.fetch(new MusicFetchCallback(logicScheduler));
         } else {
             if (null == playListFetcher) {
                 Logger2.logWarn(TAG, "moreLayout onclick, mPlayListDataFetcher is null");
                 return;
             }
+            if (playListState.loading) {
+                return;
+            }
+            playListState.loading = true;
             playListFetcher.fetch(new PlaylistFetchCallback(logicScheduler));
         }
     }
@@ -259,25 +280,7 @@
             @Override
             public void onClick() {
                 Logger2.logDebug(TAG, "doClickAction:songs");
-                // Clicking the tab that is already selected returns early, so it neither reloads
-                // nor resets the list.
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                showContent();
-                resultList.setVisibility(View.VISIBLE);
-                tabBar.setPosition(0);
-                // The tab data is rebuilt after the position changes, creating fresh items and
-                // listeners through createTabItems.
-                tabBar.setData(createTabItems());
-                resultList.setAdapter(musicAdapter);
-                // Songs are queried again only if the adapter is empty, so switching back keeps
-                // the rows already loaded.
-                if (musicAdapter.isEmpty()) {
-                    showProgress();
-                    queryMusics();
-                }
+                selectTab(0);
             }
         });
         tabList.add(songTab);
@@ -287,21 +290,7 @@
             @Override
             public void onClick() {
                 Logger2.logDebug(TAG, "doClickAction:playlists");
-                if (1 == currentTab) {
-                    return;
-                }
-                currentTab = 1;
-                showContent();
-                resultList.setVisibility(View.VISIBLE);
-                tabBar.setPosition(1);
-                tabBar.setData(createTabItems());
-                resultList.setAdapter(playListAdapter);
-                // The playlist tab loads lazily on its first selection. queryPlaylists is what
-                // requests the playlists.
-                if (playListAdapter.isEmpty()) {
-                    showProgress();
-                    queryPlaylists();
-                }
+                selectTab(1);
             }
         });
         tabList.add(listTab);
@@ -313,7 +302,56 @@
         return tagName;
     }
 
+    /**
+     * Hands the shared list to the given tab. A tab with rows gets them back together with its own
+     * has-more flag. A tab without rows shows the progress screen until its query is answered.
+     */
+    private void selectTab(int tab) {
+        // Clicking the tab that is already selected returns early, so it neither reloads nor
+        // resets the list.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        tabBar.setPosition(tab);
+        // The tab data is rebuilt after the position changes, creating fresh items and listeners
+        // through createTabItems.
+        tabBar.setData(createTabItems());
+
+        TabState state;
+        boolean empty;
+        if (tab == 0) {
+            state = musicState;
+            empty = musicAdapter.isEmpty();
+            resultList.setAdapter(musicAdapter);
+        } else {
+            state = playListState;
+            empty = playListAdapter.isEmpty();
+            resultList.setAdapter(playListAdapter);
+        }
+        // A load-more indicator still running here was started by the tab being left, whose
+        // callback no longer touches the list.
+        resultList.onLoadComplete();
+
+        if (!empty) {
+            showContent();
+            resultList.setHasMore(state.hasMore);
+            return;
+        }
+        showProgress();
+        // A query that is still pending will fill this tab, so it is not sent again.
+        if (state.loading) {
+            return;
+        }
+        if (tab == 0) {
+            queryMusics();
+        } else {
+            queryPlaylists();
+        }
+    }
+
     private void queryPlaylists() {
+        playListState.loading = true;
         // Asks for a playlist fetcher for tagId, ordered by listen times. The callback saves the
         // fetcher and at once fetches the first page through PlaylistFetchCallback.
         musicLogic.fetchPlayLists(new TaskRequest(TAG, new SimpleHostedLogicCallback() {
@@ -328,6 +366,7 @@
     }
 
     private void queryMusics() {
+        musicState.loading = true;
         // Asks for a song fetcher in the same way as queryPlaylists, with the same ordering type
         // and tag id.
         musicLogic.fetchMusics(new TaskRequest(TAG, new SimpleHostedLogicCallback() {
@@ -355,10 +394,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public <E> void onFetch(ResponseResult result, List<E> list) {
-            // The status view and the list footer are reset before any branch, so every outcome,
-            // failures included, ends the load-more indicator.
-            showContent();
-            resultList.onLoadComplete();
+            musicState.loading = false;
+            // The status view and the list footer belong to the selected tab. While that is the
+            // song tab they are reset before any branch, so every outcome, failures included,
+            // ends the load-more indicator.
+            boolean selected = currentTab == 0;
+            if (selected) {
+                showContent();
+                resultList.onLoadComplete();
+            }
             if (result.success) {
                 List<MusicContent> musics = new ArrayList<MusicContent>();
                 if (null != list) {
@@ -366,13 +410,17 @@
                     musics.addAll((Collection<? extends MusicContent>) list);
                 }
                 Logger2.logDebug(TAG, "onFetch, music size is " + musics.size());
-                // An empty successful page shows the empty state, which hides the list even if
-                // rows are already in the adapter.
-                if (musics.isEmpty()) {
+                // An empty successful page shows the empty state if songs are selected, which
+                // hides the list even if rows are already in the adapter.
+                if (!musics.isEmpty()) {
+                    showMusic(musics, musicFetcher.hasMore());
+                } else if (selected) {
                     showEmptyState();
-                } else {
-                    showMusic(musics, musicFetcher.hasMore());
-                }
+                }
+            } else if (!selected) {
+                // The playlists on screen are not affected. Without rows, the song tab queries
+                // again when it is selected.
+                Logger2.logDebug(TAG, "onFetch, music failed while its tab is not selected");
             } else if (result.success2) {// Network error
                 // Later pages report failure with a toast. The full-screen network error appears
                 // only when the adapter has nothing to show.
@@ -399,14 +447,18 @@
 
     /**
      * Converts the songs to detail items, passes them to the adapter with setItems and refreshes
-     * it. Then it sets has-more so the list knows whether to offer another load.
+     * it. Then it stores has-more for the song tab, and passes it to the list only while that tab
+     * is selected.
      */
     protected void showMusic(List<MusicContent> musics, boolean hasMore) {
         List<DetailItemData> dataList = MusicActionUtil.convertToDetailItems(musics);
 
         musicAdapter.setItems(dataList);
         musicAdapter.notifyDataSetChanged();
-        resultList.setHasMore(hasMore);
+        musicState.hasMore = hasMore;
+        if (currentTab == 0) {
+            resultList.setHasMore(hasMore);
+        }
     }
 
     /**
@@ -422,8 +474,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public <E> void onFetch(ResponseResult result, List<E> list) {
-            showContent();
-            resultList.onLoadComplete();
+            playListState.loading = false;
+            boolean selected = currentTab == 1;
+            if (selected) {
+                showContent();
+                resultList.onLoadComplete();
+            }
             if (result.success) {
                 List<SimplePlayList> playlists = new ArrayList<SimplePlayList>();
                 if (null != list) {
@@ -432,13 +488,15 @@
                 Logger2.logDebug(TAG, "onFetch, playlist size is " + playlists.size());
                 Logger2.logDebug(TAG, "onFetch, playlist total is "
                         + playListFetcher.getTotalSize());
-                if (playlists.isEmpty()) {
-                    showEmptyState();
-                } else {
+                if (!playlists.isEmpty()) {
                     // hasMore is read from the stored fetcher, which is set before the first
                     // fetch, so it is not null here.
                     showPlaylists(playlists, playListFetcher.hasMore());
-                }
+                } else if (selected) {
+                    showEmptyState();
+                }
+            } else if (!selected) {
+                Logger2.logDebug(TAG, "onFetch, playlist failed while its tab is not selected");
             } else if (result.success2) {// Network error
                 if (!playListFetcher.isFirstPage()) {
                     ToastUtil.tryShowResult(result);
@@ -476,7 +534,27 @@
         }
         playListAdapter.setItems(dataList);
         playListAdapter.notifyDataSetChanged();
-        resultList.setHasMore(hasMore);
+        playListState.hasMore = hasMore;
+        if (currentTab == 1) {
+            resultList.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * The part of a tab that its adapter does not hold and that must survive while the other tab
+     * is using the shared list.
+     */
+    private static class TabState {
+
+        /**
+         * True from the moment a query or a further page is requested until its callback runs.
+         */
+        private boolean loading;
+
+        /**
+         * The has-more value that came with the last page of rows.
+         */
+        private boolean hasMore;
     }
 
     @Override
